Applying a theme while Solo Launcher is not running often fails without any sign. The launcher is started, and the apply Intent is sent exactly once after a fixed half second. If the launcher needs longer to come up, the Intent is dropped, the dashboard closes, and the theme is never applied.

When the launcher was actually started, the apply step should keep trying at short intervals for a few seconds until the launcher is running. The dashboard should close shortly after the theme is sent or once the attempts run out. Behaviour when Solo is already running, or cannot be started at all, stays as it is today.

Today `applyTheme` checks whether Solo is running, starts it if not, and then posts two fixed runnables on a `Handler`. The first, at 500 ms, calls `sendApplyThemeBroadcast`, which only sends the Intent if `isSoloLauncherRunning` reports the package at that moment. The second, at 1000 ms, brings Solo back to the front if it was running beforehand, then finishes the activity. The comment above the first runnable already admits the gap: the broadcast is dropped if Solo is still not running. Nothing tries again. The activity finishes regardless, so the user lands back wherever they were and the theme is silently not applied.

The cause is that a single fixed delay guesses how long a cold launcher start takes. On a slow or busy device, a launcher process can easily take longer than half a second to appear in `getRunningAppProcesses`. The 500 ms figure is a guess that sometimes loses.

Simply raising the fixed delay is the obvious alternative, but it is a poor trade. When Solo is already running, which is probably the common case, the broadcast succeeds at once, so every user would pay a longer wait for a problem they do not have. And any fixed value can still be too short. Polling with the check the file already has, `isSoloLauncherRunning`, adapts to the device. It costs nothing when Solo is already up. Listening for some signal from Solo itself is not an option, because the only protocol with the launcher is the apply Intent and its two extras, and I must not change that.

So I replace the two fixed runnables with a small private `Runnable` that makes one send attempt per run. If the attempt fails and attempts remain, it reposts itself on the same handler. Once the Intent is sent, or the last attempt has failed, it posts the finishing runnable. That runnable is the same logic as today: restart Solo if it was running beforehand, then `((Activity) context).finish()`. To know whether the send happened, `sendApplyThemeBroadcast` needs to report it. I change its return type from void to boolean: true after `sendBroadcast`, false when Solo is not running. Existing call sites that ignore the result still compile. The one known caller, `DashboardActivity`, only calls `applyTheme(this, ...)` anyway.

Retrying only makes sense if there is something to wait for. `startSoloLauncher` already returns whether either way of starting Solo worked, but `applyTheme` ignores that today. I use it now. If Solo was already running, or was started successfully, the task gets the full number of attempts. If neither the launch Intent nor the explicit component could be started, probably because Solo is not installed, the task gets a single attempt. That is exactly today's behaviour: one dropped send at 500 ms, then finish at 1000 ms. No pointless five-second wait happens in that case. I also document the return value of `startSoloLauncher`, since the flow now depends on it.

For timing I keep the visible numbers where they are and name them as constants. The first attempt still comes at 500 ms, and the finish still follows 500 ms after the successful send. Retries come every 500 ms, up to ten attempts in total. So the attempts fall at 500, 1000, and so on up to 5000 ms, and in the worst case the activity finishes at 5500 ms. Five seconds is generous for a launcher cold start without leaving the dashboard hanging for a long time.

Take the case where Solo is not running, starts fine, and its process appears after about 1.2 seconds. Under the present lines, the check at 500 ms finds no Solo process and no broadcast goes out. The activity finishes at 1000 ms, and the theme is never applied. Under the new lines, the attempts at 500 ms and 1000 ms fail and repost. The attempt at 1500 ms finds Solo and sends the Intent with the theme's package and name. The activity finishes at 2000 ms. Solo is not brought to the front again because it was not running beforehand, the same as today.

Now take the case where Solo is already running. Under both the present and the new lines, the broadcast goes out at 500 ms. At 1000 ms `startSoloLauncher` brings Solo to the front and the activity finishes. The first attempt succeeds, so no retry is scheduled and the sequence and timing are the same. This matters because the existing test expects the apply action as the first broadcast and the restart of Solo's launcher class as the activity start.

Some edge cases. The flag `isSoloRunning` is still captured before Solo is started, so it still means "was running beforehand", and the task carries it as its own field. The retry state is a plain counter on the task. The task always runs on the handler's looper thread, which is the thread that called `applyTheme`, so nothing needs synchronising. If the user leaves the dashboard during the retries, the theme is still sent once Solo is up, which seems right because the user asked for it. The final `finish()` on an already finishing activity is harmless. Solo could also appear and then die between two checks. The send is still guarded by the running check at the moment of sending, as before, so no Intent goes out to a launcher that is known not to be running.

I also fix the comments that would become false. The javadoc of `applyTheme` has to describe the retries and when the activity finishes. The comment about the broadcast being dropped moves into the retry logic in a corrected form. The cast warning, that the context must be an Activity, stays on the finishing runnable, since that requirement has not changed. The javadoc of `sendApplyThemeBroadcast` should state the condition and the new return value.

Tests should pin down four cases. With Solo already running, there is one broadcast at 500 ms and a restart plus finish at 1000 ms, unchanged. With Solo not running but startable, and its process only reported after a few hundred extra milliseconds, exactly one apply broadcast should arrive once the process shows up, followed by finish 500 ms later, with no restart. With Solo startable but its process never appearing, no broadcast should be sent, and the activity should finish only after the tenth attempt. With Solo impossible to start, there should be no broadcast and finish at 1000 ms, matching today.

@@ -26,11 +26,23 @@
 	public static final String SOLO_LAUNCHER_PACKAGENAME = "home.solo.launcher.free";
 	public static final String SOLO_LAUNCHER_CLASSNAME = SOLO_LAUNCHER_PACKAGENAME + ".Launcher";
 
+	/** Delay before the first attempt to send the apply Intent, in milliseconds. */
+	private static final long APPLY_THEME_DELAY = 500;
+	/** Delay between further attempts while a freshly started Solo Launcher comes up. */
+	private static final long APPLY_THEME_RETRY_DELAY = 500;
+	/** Number of attempts before giving up on a Solo Launcher that is not running yet. */
+	private static final int APPLY_THEME_MAX_ATTEMPTS = 10;
+	/** Delay between the last attempt and finishing the calling activity. */
+	private static final long FINISH_DELAY = 500;
+
 	/**
 	 * Apply Solo theme. Solo Launcher only accepts the apply Intent while it
-	 * is running, so it is started first if it is not, then the Intent is
-	 * sent after a short delay, and finally the calling activity is finished
-	 * (Solo Launcher is brought to the front again if it was already running).
+	 * is running, so it is started first if it is not. The Intent is sent
+	 * after a short delay; if a freshly started Solo Launcher is not up yet,
+	 * sending is retried at regular intervals for a few seconds. Shortly after
+	 * the Intent is sent (or the attempts run out) the calling activity is
+	 * finished (Solo Launcher is brought to the front again if it was already
+	 * running).
 	 * 
 	 * @param context
 	 *            Activity context; the activity is finished afterwards.
@@ -43,43 +55,36 @@
 		// Checked before starting Solo, so the flag records whether it was already running
 		// beforehand.
 		final boolean isSoloRunning = isSoloLauncherRunning(context);
+		// Waiting only makes sense if Solo is running or could at least be started; otherwise a
+		// single attempt is made, as there is nothing to wait for.
+		boolean canWait = isSoloRunning;
 		if (!isSoloRunning) {
-			startSoloLauncher(context);
+			canWait = startSoloLauncher(context);
 		}
 		// Handler binds to the calling thread's looper, so this must run on a thread that has one,
 		// such as the main thread.
 		Handler handler = new Handler();
-		// The 500 ms delay gives a freshly started Solo time to come up; the broadcast is dropped
-		// if it still is not running.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sendApplyThemeBroadcast(context, name, packageName);
-			}
-		}, 500);
-		// Runs 500 ms after the broadcast; context must be an Activity or this cast throws.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isSoloRunning) {
-					startSoloLauncher(context);
-				}
-				((Activity) context).finish();
-			}
-		}, 1000);
+		// The first delay gives a freshly started Solo time to come up; later attempts follow until
+		// it is running or the attempts run out.
+		handler.postDelayed(new ApplyThemeTask(context, name, packageName, isSoloRunning, handler,
+				canWait ? APPLY_THEME_MAX_ATTEMPTS : 1), APPLY_THEME_DELAY);
 	}
 
 	/**
-	 * Send Intent to apply theme
+	 * Send Intent to apply theme, if Solo Launcher is running.
+	 * 
+	 * @return true if the Intent was sent, false if Solo Launcher is not running
 	 */
-	public static void sendApplyThemeBroadcast(final Context context, final String name, final String packageName) {
+	public static boolean sendApplyThemeBroadcast(final Context context, final String name, final String packageName) {
 		// Solo Launcher can accept this broadcast now
 		if (isSoloLauncherRunning(context)) {
 			Intent intent = new Intent(ACTION_APPLY_SOLO_THEME);
 			intent.putExtra(EXTRA_APPLY_THEME_PACKAGE, packageName);
 			intent.putExtra(EXTRA_APPLY_THEME_NAME, name);
 			context.sendBroadcast(intent);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -102,6 +107,10 @@
 
 	/**
 	 * Start Solo Launcher.
+	 * 
+	 * @return true if an activity of Solo Launcher could be started, false if
+	 *         neither the launch Intent nor the explicit component worked
+	 *         (for instance because Solo Launcher is not installed)
 	 */
 	public static boolean startSoloLauncher(final Context context) {
 		boolean success = false;
@@ -124,4 +133,51 @@
 		return success;
 	}
 
+	/**
+	 * Sends the apply Intent, retrying while a freshly started Solo Launcher
+	 * is not running yet, then finishes the calling activity.
+	 */
+	private static class ApplyThemeTask implements Runnable {
+
+		private final Context context;
+		private final String name;
+		private final String packageName;
+		private final boolean wasSoloRunning;
+		private final Handler handler;
+		private final int maxAttempts;
+		private int attempts = 0;
+
+		ApplyThemeTask(final Context context, final String name, final String packageName,
+				final boolean wasSoloRunning, final Handler handler, final int maxAttempts) {
+			this.context = context;
+			this.name = name;
+			this.packageName = packageName;
+			this.wasSoloRunning = wasSoloRunning;
+			this.handler = handler;
+			this.maxAttempts = maxAttempts;
+		}
+
+		@Override
+		public void run() {
+			attempts++;
+			boolean sent = sendApplyThemeBroadcast(context, name, packageName);
+			if (!sent && attempts < maxAttempts) {
+				// Solo is still coming up; the broadcast was dropped, so try again a little later
+				handler.postDelayed(this, APPLY_THEME_RETRY_DELAY);
+				return;
+			}
+			// Runs after the broadcast (or the last failed attempt); context must be an Activity
+			// or this cast throws.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (wasSoloRunning) {
+						startSoloLauncher(context);
+					}
+					((Activity) context).finish();
+				}
+			}, FINISH_DELAY);
+		}
+	}
+
 }
